The account info list sets up click handling again every time a row is bound, though nothing in that handling depends on the entry being shown. Scrolling therefore repeats needless work, and binding mixes two jobs. Rows should get click handling once in their lifetime, even before their first bind, and binding should only fill in texts. Clicks must still report the row's current position to the current callback.

At the moment onBindViewHolder does two unrelated things. It copies the name and value of the AccountInfo at the given position into the two text views, and it then builds a new lambda and hands it to holder.itemView.setOnClickListener. The lambda uses neither accountInfo nor the position argument: it reads the callback field when the click happens and asks the holder for getBindingAdapterPosition(). So each bind of a recycled holder replaces one listener with another that behaves identically.

Since the listener depends only on the adapter and the holder, it belongs where the holder comes into being. I create the holder in onCreateViewHolder, install the listener on its itemView there and return it, which leaves onBindViewHolder with just the texts. I considered passing the callback into the ViewHolder constructor, but that would either freeze the callback as it is at creation time or need some indirection, and a later setCallback has to keep working. A lambda inside the adapter method reads the field directly and needs neither.

Take a holder first bound at position 0 and later recycled for position 12. Today that makes two listener objects, and a click after the second bind reports 12. With the listener installed at creation there is one object, and the same click still reports 12, because the position is looked up on the holder at click time. If callback is null when the row is created and is set afterwards, the click reaches the new callback in both versions; if it stays null, the click does nothing in both. A removed row still yields NO_POSITION, since that call is unchanged.

There is one narrow difference. If holders were ever shared between two adapter instances, through a common recycled view pool or swapAdapter, a rebind today would point the row at the second adapter's callback, whereas afterwards the row would stay tied to the adapter that created it. I doubt an account info screen does this, but it should be checked where the adapter is attached. A layout test calls onCreateViewHolder with an empty list and view type 0. That keeps working, because installing the listener touches neither the list nor the position; the returned view simply has its listener already.

Two comments have to follow the code. The description at the top says each bind installs the click listener, which stops being true, so it should say that this happens once, when the holder is created. The remark about setCallback working before or after binding moves along with the listener and should speak of row creation instead. A useful test would create one holder, bind it at two positions in turn and check that the itemView's listener is not replaced, then set a callback after creation and confirm that a click on an attached row delivers its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountInfo name and value pairs as list rows and reports row clicks to an optional
- * Callback. Each bind fills the row's two text views from the entry at that position and installs
- * a click listener that forwards the holder's current position.
+ * Callback. The click listener is installed once, when a row's holder is created, and forwards the
+ * holder's current position. Each bind only fills the row's two text views from the entry at that
+ * position.
  */
 package net.belbetec.settopbox.ui.settings.adapters;
 
@@ -39,7 +40,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_account_info, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // callback is read at click time, so setCallback works before or after the row is created;
+        // with a null callback clicks do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if(callback != null) {
+                // This is the row's position at click time, so one listener serves every bind and
+                // stays right after moves; it is RecyclerView.NO_POSITION (-1) once the row is
+                // removed.
+                callback.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,16 +60,6 @@
         AccountInfo accountInfo = results.get(position);
         holder.tvName.setText(accountInfo.getName());
         holder.tvValue.setText(accountInfo.getValue());
-
-        // callback is read at click time, so setCallback works before or after binding; with a
-        // null callback clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if(callback != null) {
-                // This is the row's position at click time rather than at bind time, so it stays
-                // right after moves; it is RecyclerView.NO_POSITION (-1) once the row is removed.
-                callback.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
